Screens that show a student currently build display strings by gluing raw fields together, such as first name plus last name, or class name plus " - " plus section name. When the server leaves one of those parts out or sends it blank, the screen shows the word "null", a trailing space or a dangling " - ". The model should offer ready-made display values for the student's full name, each parent's full name, the class and section label, and a one-line address. These values should leave out parts that are missing or blank, so every screen formats them the same way.

The model is a plain carrier. Every setter stores exactly what it is given, and every getter returns the raw value, which may be null or blank when the JSON key is absent or empty. The header comment says so directly: values are only stored and returned, and nothing validates or formats them. That is fine for storage. But some pieces of data are never shown alone. A name has a first and a last part. A class placement is a class plus a section. An address spreads across door number, street, area, city and pincode. Each screen that shows them has to join the parts itself.

Those joins already happen in the callers, and they are naive. The drawer sets its class line from getClassName() + " - " + getSectionName(). The account adapter shows getFirstName() + " " + getLastName(). In Java, string concatenation turns a null into the literal text "null". Take a student whose JSON has first_name "Ann" and no last_name. Today that student shows as "Ann null". With class_name "VI" and section_name "", the drawer shows "VI - ". The permission fragment wraps some parts in an AppUtil helper but not others, so each screen handles gaps in its own way.

The fix that follows from the file's own job is to let the model join its own parts. I want read-only methods for the student's full name, the father's full name, the mother's full name, the class and section label, and the address. Each one trims its parts, skips any part that is null or blank, and puts a separator only between the parts that remain. Under the new code, the "Ann" example gives "Ann". The "VI" example gives "VI". Door number "12", street "Main Road", area null, city "Chennai" and pincode "600001" give "12, Main Road, Chennai, 600001".

All five methods share one rule, so I put it in a single private static helper that takes a separator and a varargs list of parts and builds the result with a StringBuilder. Copying the null and blank checks into five places would be the obvious alternative, but the copies would drift apart. The helper stays private because it is a detail of this class, not a utility the rest of the program should lean on. Callers already have AppUtil for general string handling.

When every part is missing, the methods return an empty string, not null. A caller passes the result straight to setText, and an empty label is the honest display for "nothing known". Returning null would bring back the "null" text or a crash that this work is meant to remove. Parts are trimmed before they are joined, so a value like " Ann " does not produce a double space. A part made only of whitespace is treated as missing.

I place each method next to the accessors of the fields it joins. The father's name helper goes after the father's last name setter, the mother's after hers, and the student's after setLastName. The class-section and address helpers go after setSectionName, with the private helper below them. The class has no grouping beyond that, and this keeps each helper easy to find from its fields.

None of this touches serialization. Gson maps through the annotated fields, not through getters, so new get-prefixed methods add no JSON keys. Parceling writes and reads fields by position in writeToParcel and the Parcel constructor, and I leave both alone. The wire order, the three-value byte for deleted and the 0/1 bytes for the primitive flags all stay exactly as they are. Bean-style tools will now report properties such as fullName and address. Since those are read-only and derived, that is probably harmless.

No existing getter or setter changes. Callers that read the raw parts keep getting the same values, including nulls, and the leave screen's copy into a fresh Student by setters still works. Moving the callers over to the new methods is a separate step in their own files. This change only makes the formatted values available in one place.

The header comment has to change, because "nothing here validates or formats them" stops being true. I rewrite it to say that setters still store values as given without validation, and that a few read-only helpers join name, class and address parts for display while skipping null or blank parts. It also says they are methods only, so neither Gson nor the parcel format sees them.

A unit test should cover several cases. Both name parts present gives "First Last". One part null gives only the other, with no stray space. A blank part is skipped. All parts null gives "". The class label with an empty section has no trailing " - ". The address with a missing middle part has exactly one ", " between each neighbour. A parcel round trip should still give back identical raw fields and identical helper output. That confirms the helpers read only stored state and left the format untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one student's profile, parents' contacts, address and class placement, mapped from
  * snake_case JSON keys through Gson annotations and passed between Android components as a
- * Parcelable. Values are only stored and returned; nothing here validates or formats them.
+ * Parcelable. Setters store values as given and nothing here validates them. A few read-only
+ * helpers join the name, class and address parts for display, skipping parts that are null or
+ * blank; they are methods only, so neither Gson nor the parcel format sees them.
  * writeToParcel and the Parcel constructor work as a pair and must list the fields in the same
  * order with the same encodings, because a Parcel is read back by position with no field names.
  * The nullable deleted flag is packed into a three-value byte, and each of the three primitive
@@ -430,6 +432,14 @@
         this.fatherLastName = fatherLastName;
     }
 
+    /**
+     * Father's first and last name joined by a space, skipping any part that is null or blank.
+     * Returns an empty string when neither part is set.
+     */
+    public String getFatherFullName() {
+        return joinNonEmpty(" ", fatherFirstName, fatherLastName);
+    }
+
 
     public String getFatherOccupation() {
         return fatherOccupation;
@@ -506,6 +516,14 @@
         this.motherLastName = motherLastName;
     }
 
+    /**
+     * Mother's first and last name joined by a space, skipping any part that is null or blank.
+     * Returns an empty string when neither part is set.
+     */
+    public String getMotherFullName() {
+        return joinNonEmpty(" ", motherFirstName, motherLastName);
+    }
+
     public String getFatherFirstName() {
         return fatherFirstName;
     }
@@ -530,6 +548,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Student's first and last name joined by a space, skipping any part that is null or blank.
+     * Returns an empty string when neither part is set.
+     */
+    public String getFullName() {
+        return joinNonEmpty(" ", firstName, lastName);
+    }
+
     public String getDoorNo() {
         return doorNo;
     }
@@ -552,6 +578,40 @@
 
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
+    }
+
+    /**
+     * Class and section names joined by " - ", for example "VI - A". A missing or blank part is
+     * left out together with its separator.
+     */
+    public String getClassSection() {
+        return joinNonEmpty(" - ", className, sectionName);
+    }
+
+    /**
+     * Door number, street, area, city and pincode joined by ", " on one line, skipping any part
+     * that is null or blank. Returns an empty string when no part is set.
+     */
+    public String getAddress() {
+        return joinNonEmpty(", ", doorNo, street, area, city, pincode);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
 
